The activity tests only ever check the show-password box in one direction. They confirm that unticking it masks the password and saves the choice. Nothing checks the way back. No test covers ticking the box again after it started unticked. That should reveal the password, save the ticked state and keep the typed text intact.

A regression that leaves the password masked, or forgets to save the ticked state, would go unnoticed. I want the round trip covered, including a restart afterwards. The repeated password-field lookups and masking checks should also read more plainly.

Two places test the show-password box today. startWithNothingSavedShowsEmptyFieldsAndTickedBoxes asserts that with nothing saved the box is ticked and the field's transformation method is null. checkBoxesAreSavedAndTheNextStartRestoresThem unticks the box, asserts that the field gets a PasswordTransformationMethod and that HOTSPOT_SHOW_PASSWORD is saved as false, then restarts and asserts the masking is restored. Every transition exercised goes from shown to hidden, or restores hidden from preferences.

The gap is the opposite transition. Suppose the activity starts with HOTSPOT_SHOW_PASSWORD saved as false and the user ticks the box. The field should stop masking, the preference should flip to true, and the password text should stay as it was. A listener that only handles the unchecked case would pass every current test. So would one that writes the preference only when it is false, or one that rebuilds the field and drops its text. That is a real hole for a box whose whole job is toggling.

I plan a new test that seeds HOTSPOT_PASSWORD as "secret123" and HOTSPOT_SHOW_PASSWORD as false, then starts the activity. It first asserts the box is unticked and the field is masked. That part is already implied by the restart half of the existing test, but here it is the precondition. It then ticks the box and checks three things. The field must no longer be masked. The preference must read true when looked up with a default of false, so a missing key fails. It then toggles off and on once more and asserts the text is still "secret123". Finally it starts the activity again and expects the box ticked, the field unmasked and the password restored.

For the unmasked state after ticking, I assert that the transformation method is not a PasswordTransformationMethod rather than asserting null. The activity probably clears the method to null, since a fresh start with the box ticked shows null. But it could equally install a non-masking method such as HideReturnsTransformationMethod on tick. Both are correct behaviour from the user's point of view. Pinning null there would test an implementation detail rather than the visible result. The fresh-start assertion in the first test keeps its exact null check, because that is what it already demands and it must not be loosened.

Here is how the example plays out. With HOTSPOT_SHOW_PASSWORD false and the password "secret123", the field starts masked. After setChecked(true), a correct activity leaves the field unmasked, stores true under HOTSPOT_SHOW_PASSWORD and keeps "secret123" in the field. Under a faulty listener that ignores the checked case, the field would stay masked and the preference would stay false. The new test would then fail at its first assertion after the tick. Today no test runs that input at all, so the fault would pass unnoticed.

The recurring expression ((EditText) a.findViewById(R.id.idEditTextPassword)).getTransformationMethod() is clumsy. The instanceof PasswordTransformationMethod check after it is repeated too. With the new test it would appear several more times. I plan two small static helpers next to text and box. password returns the field as an EditText, relying on the same generic findViewById inference that box already uses. hidden returns whether its transformation method is a PasswordTransformationMethod. A doc comment on password explains what null and a PasswordTransformationMethod mean, so the assertions can stay short.

The existing tests switch to these helpers without changing what they check. The null assertion in the first test becomes assertNull(password(a).getTransformationMethod()), which is the same check. In checkBoxesAreSavedAndTheNextStartRestoresThem, the local EditText password and its instanceof assertion collapse into assertTrue(hidden(a)). The restart assertion on again becomes assertTrue(hidden(again)). Dropping that local variable also avoids a local named the same as the new helper. Both instanceof checks keep their exact meaning, so no check is loosened. The PasswordTransformationMethod import stays in use through hidden.

A subtlety is that all starts within a test share one preferences file, as the header comment says. The restart in the new test therefore really reads what the tick saved, not the seeded false. The other tests are unaffected because Robolectric resets application state between tests. The new test does not touch wifi, connectivity or the ad, so it uses plain start() rather than startOnLegacyDevice. The ad load may post work to the main looper, but nothing here idles the looper or asserts on logs, so it does not interfere.

Another edge is that setChecked(true) on an already ticked box fires no change, so the test must start from an unticked box. That is why the seed sets the flag to false instead of relying on the default. The repeated off-and-on toggle covers a listener that works once but leaves the field in a bad state on the second pass. The text assertion after it guards against the field contents being replaced or cleared.

The header comment's description of start and startOnLegacyDevice remains accurate, since neither helper changes. The new helpers are private and static, in keeping with text, box and press, and nothing outside this class refers to them. Comments in the new test follow the file's habit of explaining why a default value or an ordering makes the check meaningful.

@@ -110,6 +110,18 @@
         return a.findViewById(id);
     }
 
+    /**
+     * The password field; its transformation method is null while the password shows as plain
+     * text and a PasswordTransformationMethod while it is hidden.
+     */
+    private static EditText password(MainActivity a) {
+        return a.findViewById(R.id.idEditTextPassword);
+    }
+
+    private static boolean hidden(MainActivity a) {
+        return password(a).getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
     private static void press(MainActivity a) {
         a.findViewById(R.id.idButtonActivate).performClick();
     }
@@ -124,7 +136,7 @@
         assertTrue(box(a, R.id.idCheckBoxMobilDataOpen).isChecked());
         // A null transformation method means the password shows as plain text, matching the ticked
         // show-password box.
-        assertNull(((EditText) a.findViewById(R.id.idEditTextPassword)).getTransformationMethod());
+        assertNull(password(a).getTransformationMethod());
         assertEquals(a.getString(R.string.open), text(a, R.id.idButtonActivate));
     }
 
@@ -133,9 +145,8 @@
         // commit writes synchronously, so both values are in place before the activity reads them.
         prefs().edit().putString("HOTSPOT_USERID", "home").putString("HOTSPOT_PASSWORD", "secret123").commit();
         MainActivity a = start();
-        EditText password = a.findViewById(R.id.idEditTextPassword);
         box(a, R.id.idCheckBoxShowPassword).setChecked(false);
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(hidden(a));
         box(a, R.id.idCheckBoxWifiOpen).setChecked(false);
         box(a, R.id.idCheckBoxMobilDataOpen).setChecked(false);
         // Each toggle is saved at once without pressing the button; the default of true makes a
@@ -150,8 +161,7 @@
         assertFalse(box(again, R.id.idCheckBoxShowPassword).isChecked());
         assertFalse(box(again, R.id.idCheckBoxWifiOpen).isChecked());
         assertFalse(box(again, R.id.idCheckBoxMobilDataOpen).isChecked());
-        assertTrue(((EditText) again.findViewById(R.id.idEditTextPassword)).getTransformationMethod()
-                instanceof PasswordTransformationMethod);
+        assertTrue(hidden(again));
     }
 
     @Test
@@ -243,4 +253,32 @@
         assertTrue(wifi.isWifiEnabled());
         assertEquals(refusing.getString(R.string.open), text(refusing, R.id.idButtonActivate));
     }
+
+    @Test
+    public void tickingShowPasswordAgainRevealsItSavesItAndKeepsTheText() {
+        // The box must start unticked, since ticking an already ticked box fires no change.
+        prefs().edit().putString("HOTSPOT_PASSWORD", "secret123").putBoolean("HOTSPOT_SHOW_PASSWORD", false).commit();
+        MainActivity a = start();
+        assertFalse(box(a, R.id.idCheckBoxShowPassword).isChecked());
+        assertTrue(hidden(a));
+
+        // Ticking must undo the hiding at once; the default of false makes a missing key fail the
+        // check.
+        box(a, R.id.idCheckBoxShowPassword).setChecked(true);
+        assertFalse(hidden(a));
+        assertTrue(prefs().getBoolean("HOTSPOT_SHOW_PASSWORD", false));
+
+        // Switching back and forth changes how the password looks, never what it is.
+        box(a, R.id.idCheckBoxShowPassword).setChecked(false);
+        assertTrue(hidden(a));
+        box(a, R.id.idCheckBoxShowPassword).setChecked(true);
+        assertFalse(hidden(a));
+        assertEquals("secret123", text(a, R.id.idEditTextPassword));
+
+        // The next start reads the ticked state saved above, not the seeded one.
+        MainActivity again = start();
+        assertTrue(box(again, R.id.idCheckBoxShowPassword).isChecked());
+        assertFalse(hidden(again));
+        assertEquals("secret123", text(again, R.id.idEditTextPassword));
+    }
 }
